The style configuration is full of CSS-like lengths such as "1rem", "1.5rem" and "2rem" for font sizes, paddings and icon sizes. The style reader gives no way to use them. The integer getter falls back to its default on every one of them, and there is no decimal getter at all. Each caller therefore has to fetch the raw string and parse units itself.

The reader should be able to return a length in CSS pixels, with rem scaled by a root size the caller can change from the usual 16. It should also read plain decimal numbers. Bad values should still end in a fallback rather than an exception, and the existing getters should behave as they do now.

Every typed getter in this class works the same way. The private get walks the key path, turns whatever node it lands on into text with toString, and the getter then parses that text. Failures are logged and become a fallback. That design suits booleans, integers and colours, and the class has a getter for each. It has nothing for the values that make up most of the style blocks in the built-in configuration: fontSize "1rem", paddingLeft "1.5rem", width "2rem" and similar.

Today those values come out in one of two useless forms. getInt and optInt call Integer.parseInt, which throws on "1rem", so the caller gets the default. The comment on optInt already says so. getString returns "1rem" untouched, which leaves the caller to strip the unit and scale it. That unit handling would be repeated wherever a padding or text size is applied. There is also no way to read a plain fractional number such as 1.5: getInt rejects it and getLong rejects it too.

I want two things on top of the existing getters. The first is a decimal getter pair, getFloat and optFloat, mirroring getInt and optInt. The second is a length getter pair, getDimension and optDimension, that understands a bare number, a px suffix and a rem suffix and returns CSS pixels. Converting further to device pixels needs display metrics. That belongs to the view code that applies the value, not to a JSON reader that has no context. Returning CSS pixels keeps this class free of context while still removing the unit parsing from callers.

A rem is relative to a root font size. Browsers default that to 16 px, so I add a DEFAULT_REM_PX constant of 16 and an instance field remPx that starts at it. A small setter, setRemSize, lets a caller change it. It accepts only positive finite values: a NaN fails the greater-than-zero test, and infinity is rejected explicitly. It returns the instance, so it can sit directly after createUgStyle. I deliberately leave the factory's signature alone, because callers create styles from a JSONObject or from null and that must keep working unchanged.

For parsing I considered leaning on Float.parseFloat after stripping a known suffix. parseFloat is looser than a style value should be, though. It accepts a trailing f or d, hexadecimal floats and exponents, so "1d" would count as a length. Instead I compile a single LENGTH_PATTERN that matches an optional sign, then digits with an optional fraction or a leading-dot fraction, then optional whitespace, then an optional px or rem, case-insensitively. The whole trimmed value must match. The number group is then safe to hand to Float.parseFloat, which cannot throw on it. This needs java.util.regex.Matcher and Pattern, both standard library, so the imports grow by those two lines.

optDimension keeps the file's fallback contract. A null from get, meaning a missing path, a wrong node type or a bad index, returns the caller's default. A value that does not match the pattern is logged and also returns the default. So does a digit string so long that the float overflows to infinity. With a px suffix or no suffix the number is returned as it is; with rem it is multiplied by remPx. getDimension is optDimension with a default of 0, just as getInt is optInt with 0.

optFloat follows optInt exactly. It calls Float.parseFloat on the result of get, catches the exception from a null or from unit text like "1rem", and logs under its own tag prefix. Beyond that it refuses NaN and infinity, because a text of "NaN" would otherwise slip through as a value no view can use. getFloat delegates with 0f.

Here is a concrete case from the built-in configuration. The path fileFooter, getNewUser, infoBar, style, fontSize holds "1rem". Today getInt on it logs a NumberFormatException and returns 0, and getString returns "1rem". With the new getter, getDimension on the same path matches number 1 with unit rem and returns 16.0. After setRemSize(20) it returns 20.0. paddingLeft on the same block is "1.5rem" and gives 24.0 at the default size. The iconButton style's border, "1px solid #f2f2f2", does not match the pattern as a whole, so getDimension returns 0 and optDimension returns whatever default the caller passes.

Numbers stored as JSON numbers also work, because get hands back their toString. For a style built from {"s":1}, getDimension("s") reads "1" and returns 1.0, and getFloat("s") also returns 1.0. One limit is worth stating. A JSON double that toString renders with an exponent, such as "1.0E20", does not match the length pattern and falls back. getFloat still reads it, because parseFloat accepts exponents. Style lengths are never written that way, so I accept the difference and keep the length syntax strict.

Other units, such as em, percentages, vw or dp, are intentionally not recognised. em depends on the element's own font size, which a key-path reader cannot know, and percentages need a container. Falling back on them is consistent with how the rest of the class treats values it cannot interpret. A caller that wants the raw text can still use getString.

Nothing existing changes behaviour. get is untouched, so lookups, the lazy default and the null on failure stay as they are. getInt on "1rem" still returns 0, which is what the optInt comment promises. I only extend that comment to point at the length getter. The header comment listing what the class returns has to include lengths now, and should mention the 16 px rem default. The toString override and the default JSON string are left alone. The configuration format itself is unchanged, because this only reads what is already there.

The new fields are instance state, but only remPx, a float set through one guarded method. It does not affect lookups or the JSON root. Styles are probably held in maps and shared after creation, and a style created by either path simply starts at 16.

A test should pin down several things on the built-in style. The infoBar fontSize should give 16.0 and paddingLeft 24.0. The restainUser close width "2rem" should give 32.0, and 40.0 after setRemSize(20). setRemSize with 0, a negative value or NaN should leave the size at 16. The border shorthand should give 0 from getDimension and the supplied default from optDimension. A missing key should give the default. On a small style, "12px", " 12 PX ", a bare 3.5 and "-2rem" should give 12, 12, 3.5 and -32. "12d" and "1e3" should fall back. optFloat should return its default for "NaN" and for "1rem", and getInt on "1rem" should still be 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSON configuration and reads values from it by key path, returning them as booleans,
- * colours, numbers or strings. Every typed getter goes through the private path walker, which
- * turns the node it finds into a string and then parses that string. A missing key, wrong node
- * type or parse failure is therefore logged and becomes a fallback value instead of an exception.
+ * colours, numbers, CSS-style lengths or strings. Every typed getter goes through the private
+ * path walker, which turns the node it finds into a string and then parses that string. A missing
+ * key, wrong node type or parse failure is therefore logged and becomes a fallback value instead
+ * of an exception. Lengths such as "12px" or "1.5rem" come back in CSS pixels, with one rem worth
+ * 16 px unless another rem size is set.
  * Instances come only from the static factory; if it was given null, the first lookup fills the
  * root from the built-in default configuration and keeps it for all later lookups.
  */
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UgStyle {
     /**
      * Config root. It may be null until the first lookup, which fills it from the default string
@@ -21,6 +26,20 @@
      */
     private JSONObject jsonObject;
     private static final String TAG = "UgStyle";
+    /**
+     * CSS pixels per rem when nothing else is set, matching the usual browser root font size.
+     */
+    private static final float DEFAULT_REM_PX = 16f;
+    /**
+     * A whole length value: a plain decimal number, optionally signed, with an optional px or rem
+     * unit in any case. Exponents, other units and shorthand with several parts do not match.
+     */
+    private static final Pattern LENGTH_PATTERN =
+            Pattern.compile("([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(px|rem)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * CSS pixels per rem used by the length getters; only positive finite values are accepted.
+     */
+    private float remPx = DEFAULT_REM_PX;
     /**
      * Built-in configuration, used only when the factory received null; it is parsed lazily on the
      * first lookup.
@@ -38,6 +57,18 @@
         UgStyle ugStyle = new UgStyle();
         ugStyle.jsonObject = jsonObj;
         return ugStyle;
+    }
+
+    /**
+     * Sets how many CSS pixels one rem stands for in the length getters. Values that are not
+     * positive and finite are ignored and the previous size stays. Returns this style so the call
+     * can follow the factory directly.
+     */
+    public UgStyle setRemSize(float pxPerRem){
+        if(pxPerRem > 0 && !Float.isInfinite(pxPerRem)){
+            remPx = pxPerRem;
+        }
+        return this;
     }
 
     //按路径取值并返回其字符串形式，"#n" 表示数组下标
@@ -126,13 +157,26 @@
         return 0;
     }
 
+    public float getFloat(String... key){
+        return optFloat(0f, key);
+    }
+
+    /**
+     * Reads a CSS-style length and returns it in CSS pixels: "12px" gives 12, "1.5rem" gives 24
+     * with the default rem size, and a bare number counts as pixels. Anything else, including
+     * shorthand such as "1px solid #f2f2f2", gives 0.
+     */
+    public float getDimension(String... key){
+        return optDimension(0f, key);
+    }
+
     public String getString(String... key){
         return optString(null, key);
     }
 
     /**
      * Integer.parseInt throws on null, so a missing key falls back to the default, as does
-     * non-numeric text such as "1rem".
+     * non-numeric text such as "1rem"; lengths like that are read with optDimension.
      */
     public int optInt(int defaultVL, String... key){
         try{
@@ -156,6 +200,49 @@
         }
     }
 
+    /**
+     * Float.parseFloat throws on null, so a missing key falls back to the default, as does text
+     * with a unit such as "1rem". NaN and infinite values also give the default.
+     */
+    public float optFloat(float defaultVF, String... key){
+        try{
+            float value = Float.parseFloat(get(key));
+            if(!Float.isNaN(value) && !Float.isInfinite(value)){
+                return value;
+            }
+        }catch (Exception e){
+            Log.d(TAG, "optFloat: ",e);
+        }
+        return defaultVF;
+    }
+
+    /**
+     * Reads a length as CSS pixels. A bare number or a px value is returned as it is and a rem
+     * value is scaled by the rem size. A missing path, a value that is not one whole length, or
+     * one too large for a float gives the default.
+     */
+    public float optDimension(float defaultVF, String... key){
+        String value = get(key);
+        if(value == null){
+            return defaultVF;
+        }
+        Matcher matcher = LENGTH_PATTERN.matcher(value.trim());
+        if(!matcher.matches()){
+            Log.d(TAG, "optDimension: not a length: " + value);
+            return defaultVF;
+        }
+        float number = Float.parseFloat(matcher.group(1));
+        if(Float.isInfinite(number)){
+            Log.d(TAG, "optDimension: out of range: " + value);
+            return defaultVF;
+        }
+        String unit = matcher.group(2);
+        if(unit != null && unit.equalsIgnoreCase("rem")){
+            return number * remPx;
+        }
+        return number;
+    }
+
     @Override
     public String toString(){
         // Before the first lookup on a null root this gives an empty string, because only get
